The line route list is fetched only once, when the screen opens. If that request fails, answers with nothing, or brings back no routes, the user is left on a blank list. Nothing explains why it is blank, and there is no way to try again short of leaving the screen and coming back. The screen should always say why it is empty, and offer a tap that reloads the routes. A normal list of routes must look and behave exactly as it does today.

Today `loadRoutes` runs once from `onCreate`. It shows progress and queues a tagged GET. In the success listener a null `response` is only logged, and any other array replaces `mData` and notifies the adapter. The error listener hides progress and hands the `VolleyError` to `Helper.processVolleyErrorMsg`, which probably shows a message briefly and is then gone. `RouteAdapter.getItemCount` returns `mData.size()`. `setRefreshEnabled` is overridden with an empty body, so this screen offers no pull-to-refresh either.

Together these leave a dead end. Suppose the first load fails. `mData` stays empty, the count is 0, and the RecyclerView draws nothing. Once the error text has gone, the user sees an empty screen under the "专线运输" title. There is nothing to tap and nothing that triggers another load. A server answer of `[]` looks exactly the same. So does a null answer, which Gson can produce for an empty body. In all three cases the user cannot tell "no routes" from "the load failed", and the only way out is to back out and reopen the screen.

The fix I want stays inside the list. When `mData` is empty and a load has finished, the adapter shows one placeholder row that says what happened, and tapping it calls `loadRoutes` again. This reuses the RecyclerView, the platform row layouts already used here, and the click-listener pattern in `onBindViewHolder`. It needs no new view in the layout, and I cannot change the layout from this class anyway. I could wire the empty `setRefreshEnabled` hook into a swipe-to-refresh, but whatever backs it lives in the base class and the layout, and I would be guessing at both. A dialog on error is another option, but it would stack on top of whatever `processVolleyErrorMsg` already shows.

The state is a nullable `mPlaceholder` string on the activity. Null means no answer has come yet, so nothing is shown. Otherwise it holds one of three fixed texts. `PLACEHOLDER_FAILED` covers both the null answer and the error listener. `PLACEHOLDER_EMPTY` covers an answer with no routes. `PLACEHOLDER_CANCELLED` covers a load dropped by `cancelVolleyRequest`. Both listeners set the text and then call `notifyDataSetChanged`. The success listener now notifies on the null branch too, since the placeholder may have to appear there.

The existing rule that a null answer leaves earlier rows in place stays. The placeholder only matters when `mData` is empty, because `getItemViewType` and `getItemCount` look at `mData.isEmpty()` first. If rows exist, a failed or null answer changes nothing visible, just as now. A non-null answer still clears and refills the same list object, so the adapter and the list keep sharing one source.

A second load needs a guard. I add `mLoading`, which is set at the start of `loadRoutes` and cleared in both listeners. A call that arrives while it is set returns at once, so two quick taps on the placeholder cannot queue two GETs and two progress indicators. `loadRoutes` also sets `mPlaceholder` to null and notifies before showing progress, so the row disappears while the reload runs and comes back only with the new outcome.

Cancellation is the subtle case. Volley delivers neither the response nor the error for a request cancelled through `cancelAll(TAG)`. Without extra handling, `mLoading` would stay true after a cancel, and every later tap would be ignored. That would bring the dead end back in another form. So `cancelVolleyRequest` keeps its `cancelAll` call and, if a load was pending, clears `mLoading`, sets the cancelled text and notifies the adapter. `mAdapter` may still be null if the base class cancels early in the activity's life, so I guard that one call. The base class probably calls this hook when the activity stops or ends, so the row is ready if the user returns.

The adapter gains two view types. `TYPE_ROUTE` keeps the existing `simple_list_item_2` two-line row. `TYPE_PLACEHOLDER` inflates `simple_list_item_1`, which has `text1` but no `text2`. The `ViewHolder` constructor already looks up both ids with `findViewById`. For the placeholder row `text2` is simply null, and the placeholder bind branch never touches it. I mend the holder's comment to say so. Both types are `static final int` constants, which an inner class may declare.

`onBindViewHolder` checks the view type first. For the placeholder it sets `text1` to `mPlaceholder` and attaches a listener that calls `loadRoutes`, then returns. The route branch is untouched: it has the same `final LineRouteItem route`, the same format string, and the same intent with the "lineroute" extra to `LineDrayActivity`. `getItemCount` returns `mData.size()` when there are rows. With no rows it returns 1 if `mPlaceholder` is set and 0 if not, so the list stays blank only while a load runs, while the progress indicator is showing.

Two examples make the difference concrete. First, the first load fails with a timeout. Today the error listener runs, `mData` stays empty, `getItemCount` gives 0, and the screen stays blank. With the new lines, `mPlaceholder` becomes "加载失败，点击重试", `getItemCount` gives 1, `getItemViewType(0)` gives `TYPE_PLACEHOLDER`, and the row shows that text. A tap sets `mLoading`, hides the row, shows progress and queues the GET again. Second, the server answers `[]`. Today `mData` is cleared and refilled with nothing, and the screen is blank. Now the same happens to `mData`, but the row reads "暂无专线，点击刷新".

A third example is the ordinary case, where the server answers with two routes. Before and after, `mData` holds two items, the count is 2, and both positions are `TYPE_ROUTE` rows showing the route and "start  发车时间: time". Tapping one opens `LineDrayActivity` as before. A later failed reload cannot even happen from here, because the placeholder is the only way to reload and it never appears while rows exist.

Comments have to follow. The note in `onCreate` said routes load only there. It now says they also load when the placeholder is tapped, and that coming back from the next screen still does not refresh them. I rewrite the comments in the success listener to cover the placeholder. I also reword the adapter's class javadoc and its `getItemCount` comment, because neither is true any more once there is a placeholder row. Nothing changes for the screens that open this activity, since they start it with a plain intent and no extras.

A test should pin down four things. An error or null answer on an empty list yields exactly one item of the placeholder type with the failure text. An empty array yields the empty text. A placeholder tap during a pending load queues no second request. A cancel while loading re-enables the retry. It should also confirm that a non-empty answer produces only route rows with their unchanged text and click target.

@@ -49,6 +49,21 @@
     List<LineRouteItem> mData = new ArrayList<>();
     RouteAdapter mAdapter;
 
+    private static final String PLACEHOLDER_FAILED = "加载失败，点击重试";
+    private static final String PLACEHOLDER_EMPTY = "暂无专线，点击刷新";
+    private static final String PLACEHOLDER_CANCELLED = "加载已取消，点击重试";
+
+    /**
+     * Text of the single row shown while mData is empty, or null while no answer has come yet.
+     * Tapping that row loads the routes again, so an empty list is never a dead end.
+     */
+    String mPlaceholder;
+
+    /**
+     * Set while a load is queued, so a second tap does not queue another request.
+     */
+    boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +78,20 @@
         mAdapter = new RouteAdapter();
         recyclerview.setAdapter(mAdapter);
 
-        // Routes are loaded only in onCreate, so coming back from the next screen does not refresh
-        // them.
+        // Routes are loaded here and again only when the placeholder row is tapped, so coming back
+        // from the next screen does not refresh them.
         loadRoutes();
     }
 
     private void loadRoutes() {
+        if (mLoading) {
+            // A tap that arrives while a load is pending queues nothing more.
+            return;
+        }
+        mLoading = true;
+        // The placeholder row goes away while the load runs and comes back with its outcome.
+        mPlaceholder = null;
+        mAdapter.notifyDataSetChanged();
         showProgress(true, null, "正在加载...");
         String url = AppConfig.api_url + "lineroutes?XDEBUG_SESSION_START=PHPSTORM";
         GsonRequest<LineRouteItem[]> myReq = new GsonRequest<>(Request.Method.GET,
@@ -78,22 +101,32 @@
                 new Response.Listener<LineRouteItem[]>() {
                     @Override
                     public void onResponse(LineRouteItem[] response) {
+                        mLoading = false;
                         showProgress(false, null, null);
                         if (response == null) {
                             LogHelper.i(TAG, "response为空");
+                            // A null answer leaves the earlier rows in place. If there are none,
+                            // the placeholder offers another try.
+                            mPlaceholder = PLACEHOLDER_FAILED;
                         } else {
-                            // A null answer leaves the earlier rows in place. Any other answer
-                            // replaces the whole list rather than merging into it.
+                            // Any other answer replaces the whole list rather than merging into
+                            // it. An empty answer leaves only the placeholder row.
                             mData.clear();
                             mData.addAll(Arrays.asList(response));
-                            mAdapter.notifyDataSetChanged();
+                            mPlaceholder = PLACEHOLDER_EMPTY;
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mLoading = false;
                         showProgress(false, null, null);
+                        // Earlier rows stay. With none, the placeholder offers another try
+                        // instead of a blank list.
+                        mPlaceholder = PLACEHOLDER_FAILED;
+                        mAdapter.notifyDataSetChanged();
                         Helper.processVolleyErrorMsg(LineRouteActivity.this, error);
                     }
                 }
@@ -109,14 +142,34 @@
     @Override
     protected void cancelVolleyRequest(RequestQueue queue) {
         queue.cancelAll(TAG);
+        // A cancelled request calls neither listener, so a pending load is marked over here.
+        // Otherwise mLoading would stay set and the placeholder would never come back.
+        if (mLoading) {
+            mLoading = false;
+            mPlaceholder = PLACEHOLDER_CANCELLED;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
      * One two-line row per route: the route, then the current stop and its departure time.
+     * While mData is empty and mPlaceholder is set, a single one-line row shows mPlaceholder
+     * instead and reloads the routes when tapped.
      */
     class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.ViewHolder> {
+        static final int TYPE_ROUTE = 0;
+        static final int TYPE_PLACEHOLDER = 1;
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_PLACEHOLDER) {
+                // The platform's one-line list item has only text1.
+                View v = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new ViewHolder(v);
+            }
             // Uses the platform's two-line list item, whose text1 and text2 views the ViewHolder
             // looks up.
             View v = LayoutInflater.from(parent.getContext())
@@ -126,6 +179,16 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+                holder.text1.setText(mPlaceholder);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRoutes();
+                    }
+                });
+                return;
+            }
             // route is final so that the click listener created below can capture it. The listener
             // is set again on every bind, so a recycled row opens the route it currently shows.
             final LineRouteItem route = mData.get(position);
@@ -144,9 +207,18 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return mData.isEmpty() ? TYPE_PLACEHOLDER : TYPE_ROUTE;
+        }
+
+        @Override
         public int getItemCount() {
-            // Returns the size of the live list, so the count matches mData as it stands when the
-            // RecyclerView asks.
+            // With routes, returns the size of the live list, so the count matches mData as it
+            // stands when the RecyclerView asks. Without routes, counts the placeholder row once
+            // a load has ended, and nothing before that.
+            if (mData.isEmpty()) {
+                return mPlaceholder == null ? 0 : 1;
+            }
             return mData.size();
         }
 
@@ -156,6 +228,7 @@
 
             /**
              * Both text views are looked up once per holder, so binding a row searches no views.
+             * In the placeholder row text2 is null, and binding that row does not use it.
              */
             ViewHolder(View v) {
                 super(v);
